The sync fixture can build worker parameters for a chosen retry, but it keeps little of what a worker does with them. Progress from every attempt lands in one list, so a retry cannot be told from a first run, and foreground notifications are thrown away. A test that cares about retries also has to pick attempt numbers by hand, with nothing tying them to the worker's answers. Let tests see progress and foreground updates per run, and carry one piece of work through its retries, up to a limit. Existing tests must keep working as they are.

The fixture lets a test run a worker without WorkManager. `params` takes an input and an attempt number and returns a `WorkerParameters` with inline executors, a random id and two updaters. The progress updater appends to the shared `progress` list, and the foreground updater ignores all three of its arguments and returns a completed future. That is enough for a test that runs one worker once and looks at its progress, but not for much beyond that.

The first gap is attribution. Every call to `params` closes over the same `progress` list, so two workers built from one fixture write into it one after the other. Suppose a worker reports a single progress value per run and a test plays attempts 0 and 1. The list then holds two `Data` values, and nothing says which attempt produced which. A first run that reports twice and a retry that reports nothing leaves a list of the same size.

The second gap is the foreground side. The updater is written as `{ _, _, _ -> done() }`, so a worker that asks to go to the foreground gets a successful answer and the `ForegroundInfo` is dropped. A test cannot tell a worker that posts its notification from one that never does. Long-running sync work is where that notification matters, so the fixture should keep it.

The third gap is the retry itself. Some worker tests already pass an attempt number to `params`, which is a good way to look at one particular retry. What they cannot express through the fixture is the sequence: the worker answers retry, the same work comes back with a higher count, and eventually it succeeds or gives up. The number is chosen by the test, so a worker that never asks for a retry can still be tested on attempt 3. Each call also draws a new `UUID`, whereas WorkManager keeps the id of a work request across its retries.

I want one concept to cover all three, and that is a run. A `WorkerRun` holds the id, the input and the attempt of one execution, together with the progress and foreground info it reported and the result it returned. The fixture keeps all runs in `runs`, in the order their parameters are built. A test that still calls `params` directly can therefore look at the last entry in `runs` and find its foreground updates there, without changing how it creates the worker.

`params` keeps its signature and both defaults, because the existing tests call it with no arguments, with an input, with a named `attempt`, and with both by position. It now creates a `WorkerRun` with a random id and passes it to a private function, `parametersOf`, which registers the run and builds the parameters from it. The inline executor and the completed future stay there unchanged, so a worker sees the same environment as today. I prefer this split to an extra id parameter on `params`, since an id only means something when several attempts share it.

The flat `progress` list stays as well, still a mutable list of `Data` that receives every update in arrival order. I considered deriving it from `runs`, but that would turn it into a fresh read-only list on each access, and a test that holds on to it or clears it would behave differently. Writing each update to both places costs one extra call and keeps the old contract intact.

The sequence is driven by `play`. It draws one id, then builds parameters for attempt 0, calls the test's lambda with them, and stores the answer on the run. As long as the answer is retry and the limit is not reached, it repeats with the next attempt number. The lambda builds the worker and returns what `doWork()` answered, so the fixture does not need to know any worker's factory. These factories differ from worker to worker, and a generic way of creating them here would only duplicate what the tests already do.

Take a worker that answers retry twice and then success, reporting one progress value each time. Today a test calls `params` with attempts 0, 1 and 2, gets three unrelated ids, and ends with three values in `progress` and no foreground record. With `play`, the returned list has three runs with attempts 0, 1 and 2 and a common id. Each run has one progress value, the first two have a retry result and the last has success. The flat list still holds the same three values. If the worker answers failure at once, `play` returns a single run, which makes an unexpected retry or a missing one easy to assert on.

A worker that always answers retry must not hang the suite, so `play` takes a limit, 10 by default. When the limit runs out it returns the runs so far, and the last one still has a retry result. I do not throw in that case, because a test may well want to show that a worker is still asking for a retry after some number of attempts. A limit below 1 is a mistake in the test, though, since no run could happen, and `require` rejects it with the value in its message.

Comparing the answer with `ListenableWorker.Result.retry()` is enough to recognise a retry, because retry results carry no data and compare equal to each other. The comparison sits in `wantsRetry` on the run, so the loop and a test read the same condition. `result` is nullable for two reasons. A run built through `params` alone never passes its answer through the fixture, and a run whose lambda throws has no answer to keep.

An exception from the lambda leaves `play` as it is. WorkManager would turn it into a failure, but in a test that would hide the stack trace behind a plain result, and the person reading it needs the trace. The run is already registered in `runs` by then, so whatever it reported before the exception can still be inspected. I also do not wait between attempts: the backoff delay belongs to WorkManager's scheduling, and sleeping through it would only slow the tests. The documentation of `play` says both things.

Conditions often have to change between attempts, for instance a server that refuses first and accepts later. The lambda receives the parameters, and their `runAttemptCount` tells it which attempt it is on, so a test can arrange that inside the lambda without another callback. The only rule is that the worker must be built from the parameters that are passed in. If the lambda called `params` itself, its reports would go to a different run from the one holding the result.

Tests should pin down the numbering from 0, the shared id, the stop at the first answer other than retry, and the stop at the limit. They should also check that a foreground update and a progress update land on the run that made them, while `progress` keeps the total. One more check worth having is that two separate calls to `params` give two runs with different ids, because that is how the existing tests use the fixture. The comments describing what `params` records also have to change, since they speak of progress only.

@@ -3,7 +3,8 @@
  * interceptor are built before the api, and the stub server and base_url are set up before the
  * first request. WorkManager runs on one background thread, and a login then stores the token that
  * every later request carries. The repositories are getters, so each read builds a new repository
- * over the same DAOs and api. params() gives workers inline executors and records their progress.
+ * over the same DAOs and api. params() gives workers inline executors and records what each run
+ * reports, and play() carries one piece of work through its retries without WorkManager.
  * close() must run after each test.
  */
 package com.calvilio.examobile.service
@@ -14,6 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.ForegroundInfo
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -35,6 +38,8 @@
 /**
  * The sync jobs' parts built as the app's modules build them (an in-memory Room database in place
  * of the file one), against the stub server on port 80, signed in as the seed's field user.
+ * A worker under test is built from [params], or played through its retries by [play]; [runs] keeps
+ * what each of its runs reported.
  */
 class SyncFixture {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -107,21 +112,61 @@
      */
     val queue get() = repos.provideQueueRepository(db.auditDao(), db.queueDao(), db.ctaDao(), db.checkInDao(), db.mediaDao(), db.salesPointDao(), files, workerManager)
 
-    /** The progress the worker built with [params] reported, in order. */
+    /** The progress of all [runs] together, in the order it was reported. */
     val progress = mutableListOf<Data>()
 
-    /** What WorkManager hands a worker on its [attempt]th retry (0: its first run): its input, run on the calling thread. */
-    fun params(input: Data = Data.EMPTY, attempt: Int = 0): WorkerParameters {
+    /** Every run whose parameters were built by [params] or [play], oldest first. */
+    val runs = mutableListOf<WorkerRun>()
+
+    /**
+     * What WorkManager hands a worker on its [attempt]th retry (0: its first run): its input, run on the calling thread.
+     * Each call stands for a piece of work of its own, with a new id and a new entry in [runs].
+     */
+    fun params(input: Data = Data.EMPTY, attempt: Int = 0): WorkerParameters =
+        parametersOf(WorkerRun(UUID.randomUUID(), input, attempt))
+
+    /** Adds [run] to [runs] and builds the parameters whose updates are recorded on it. */
+    private fun parametersOf(run: WorkerRun): WorkerParameters {
+        runs.add(run)
         // Runs each task on the caller's thread, so work a worker hands to its executors finishes
         // before doWork() returns.
         val direct = Executor { it.run() }
         // A future that is already complete, so progress and foreground updates report done
         // immediately.
         val done = { SettableFuture.create<Void>().apply { set(null) } }
-        // attempt becomes the run attempt count, which lets a test play a later retry without
-        // WorkManager. Progress updates are appended to progress in the order they arrive.
-        return WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, direct,
-            WorkManagerTaskExecutor(direct), config.workerFactory, { _, _, data -> progress.add(data); done() }, { _, _, _ -> done() })
+        // The run's attempt becomes the run attempt count, which lets a test play a later retry
+        // without WorkManager. Progress goes to the run and to the list shared by all runs, and
+        // foreground updates go to the run, each in the order they arrive.
+        return WorkerParameters(run.id, run.input, emptyList(), WorkerParameters.RuntimeExtras(), run.attempt, 0, direct,
+            WorkManagerTaskExecutor(direct), config.workerFactory,
+            { _, _, data -> run.progress.add(data); progress.add(data); done() },
+            { _, _, info -> run.foreground.add(info); done() })
+    }
+
+    /**
+     * Plays one piece of work as WorkManager would, from its first run on: as long as [work] answers
+     * retry, it is called again with the same id and input and the next attempt number, at most
+     * [limit] times in all. The backoff between attempts is not waited for.
+     *
+     * [work] builds the worker from the parameters it is given and returns what doWork() answered.
+     * Their runAttemptCount tells it which attempt this is, so it can change the conditions between
+     * attempts. An exception it throws reaches the caller instead of counting as a failure.
+     *
+     * Returns the runs played, oldest first. When the limit ends the play, the last of them still
+     * wants a retry.
+     */
+    fun play(input: Data = Data.EMPTY, limit: Int = 10, work: suspend (WorkerParameters) -> ListenableWorker.Result): List<WorkerRun> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        // WorkManager keeps the id of a work request across its retries.
+        val id = UUID.randomUUID()
+        val played = mutableListOf<WorkerRun>()
+        do {
+            val run = WorkerRun(id, input, attempt = played.size)
+            val parameters = parametersOf(run)
+            run.result = runBlocking { work(parameters) }
+            played.add(run)
+        } while (run.wantsRetry && played.size < limit)
+        return played
     }
 
     /** Runs the main looper until [done] holds (view-model coroutines run there), at most ~5 s. */
@@ -137,4 +182,22 @@
         db.close()
         StubServer.stop()
     }
+
+    /** One run of a worker and what it reported, kept apart from the runs before and after it. */
+    class WorkerRun(val id: UUID, val input: Data, val attempt: Int) {
+        /** The progress this run reported, in order. */
+        val progress = mutableListOf<Data>()
+
+        /** What this run asked to show while in the foreground, in order. */
+        val foreground = mutableListOf<ForegroundInfo>()
+
+        /**
+         * What the run answered. Only [play] sets it: it stays null when the run threw, and when the
+         * test called doWork() itself on a worker built from [params].
+         */
+        var result: ListenableWorker.Result? = null
+
+        /** Whether WorkManager would run the work again after this run. */
+        val wantsRetry get() = result == ListenableWorker.Result.retry()
+    }
 }
